The launch configuration says it describes the screens of the launch flow, yet it can hold only a launch activity and its alias. An app that puts an agreement or guide screen after the launch screen has to keep that order elsewhere. Let the configuration take further screens in order, each optionally shown only while a condition holds. Callers should be able to ask whether a screen belongs to the flow and which one comes next. Steps with no launch or alias activity to follow should be refused at build time. Existing configurations must behave as before.

The class comment promises the screens of the launch flow, but the configuration has exactly two slots for them: launchActivity and aliasActivity, each a nullable Class<out Activity> copied from the builder. Nothing there can express a third screen, an order, or a screen that appears only on some starts. The agreement and policy strings suggest that an app using this probably does show something between launch and its main screen, so the sequence has to be kept somewhere else today.

The two existing slots don't stretch to cover this. Calling setLaunchActivity twice simply overwrites the first value, since each setter is a plain assignment. Borrowing aliasActivity for a second screen would be wrong too: by its name it is another way in, not something that comes afterwards. Changing either property into a list would break callers; one already sets only the alias, sets enabled to false and builds, and that has to keep compiling and giving the same values. So the further screens belong in a separate, additive collection, which I call steps.

For conditions, a fixed boolean passed to the builder is tempting because most of the other options work that way. It doesn't fit, though: a user may accept an agreement while the flow is running, and a value captured when the configuration is built would then be stale. I take a function instead and ask it when the next screen is requested. A second form of addLaunchStep without a condition covers the screen that always appears, so the common case stays a short call in the same chained style as the setters.

The builder keeps the steps in a linked map from class to condition. That gives insertion order and settles duplicates at the same time: adding a screen again keeps its place and replaces its condition. A plain list would let one class occur twice, and then the question of what follows it would have two answers. Looking up the first occurrence could send the user round the same screens again, which is a poor way to discover a configuration mistake.

A related trap is someone adding the launch activity itself as a step. If it stayed in the list, asking what follows it could return the very same screen. The configuration therefore drops the launch and alias activities from the steps when it is constructed. Doing that at construction rather than when a step is added matters, because the builder's calls can come in any order and the launch activity may be set last. Filtering also produces a new map, so steps added to the builder after build don't leak into a configuration that already exists.

Both entry screens are treated alike when moving on: whichever one opened the app, the first needed step follows. From a step, the search starts just after it and passes over every step whose condition is false. The answer is null when nothing is left, and also when the screen asked about isn't in the flow. A caller that needs to tell those two apart can use isLaunchScreen, which ignores conditions on purpose: a guide screen is still a launch screen even if it isn't needed this time.

Take a configuration with Splash as launch activity, then Agreement with a condition that currently returns false, then Guide without one. With the present lines only Splash can be recorded, and Agreement and Guide have nowhere to go. With the new ones launchSteps is Agreement, Guide; nextLaunchScreen for Splash gives Guide, and for Guide gives null. If the condition returns true instead, Splash leads to Agreement and Agreement leads to Guide. Asking about some Settings screen gives null, and isLaunchScreen returns false for it.

There is one new way to fail. Steps without a launch or alias activity can never be reached from the start of a flow, so build now throws an IllegalStateException through check when that happens. Silently accepting them would leave an app that skips its agreement screen without any hint why. The condition begins with launchSteps.isEmpty(), so a configuration that adds no steps never trips it, even with neither activity set; such a build succeeds now and continues to. For the alias-only caller, launchSteps is empty, the alias counts as a launch screen, and nothing follows it.

I leave enabled out of these answers. The configuration only stores that flag here, and what it switches off is decided by whoever reads it; tying the flow to it would invent a meaning. Whoever drives the launch probably has to check it before asking for the next screen, just as it must start the returned activity itself. Class comparison is exact, so a subclass of a registered screen isn't part of the flow unless it is added too.

Tests should pin the order of steps, the passing over of an unneeded one, and a condition whose answer changes between two calls on the same configuration. They should also cover a screen added twice, the launch activity added as a step before setLaunchActivity is called, null after the last step and for a foreign screen, and a builder that gains a step after building. Finally, build should fail for steps with no entry screen, succeed with only an alias, and still succeed for an empty builder.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 
-/** How the app starts: its keys, its addresses and the screens of its launch flow. */
+/**
+ * How the app starts: its keys, its addresses and the screens of its launch flow.
+ *
+ * The flow opens with [launchActivity] or [aliasActivity] and goes on through [launchSteps]
+ * in the order they were added.
+ */
 class LaunchConfig private constructor(builder: Builder) {
     val name = builder.name
     val debug = builder.debug
@@ -28,9 +33,37 @@
     val source = builder.source
     val launchActivity = builder.launchActivity
     val aliasActivity = builder.aliasActivity
+    private val steps: Map<Class<out Activity>, () -> Boolean> =
+        builder.launchSteps.filterKeys { it != launchActivity && it != aliasActivity }
+
+    /** The screens that follow the launch or alias activity, in order; never either of those two. */
+    val launchSteps: List<Class<out Activity>> = steps.keys.toList()
     val scheme = builder.scheme
     val mainProcess = builder.mainProcess
     val enabled = builder.enabled
+
+    /**
+     * Whether [screen] is the launch activity, the alias activity or one of the steps.
+     * A step counts even while its condition does not hold.
+     */
+    fun isLaunchScreen(screen: Class<out Activity>): Boolean =
+        isEntryScreen(screen) || screen in steps
+
+    /**
+     * The step to open after [current], passing over steps whose condition does not hold now.
+     * Null if no step is left, or if [current] is not part of the launch flow.
+     */
+    fun nextLaunchScreen(current: Class<out Activity>): Class<out Activity>? {
+        val from = when {
+            isEntryScreen(current) -> 0
+            current in steps -> launchSteps.indexOf(current) + 1
+            else -> return null
+        }
+        return launchSteps.drop(from).firstOrNull { steps.getValue(it).invoke() }
+    }
+
+    private fun isEntryScreen(screen: Class<out Activity>): Boolean =
+        screen == launchActivity || screen == aliasActivity
 
     class Builder {
         internal var name = ""
@@ -57,6 +90,7 @@
         internal var source = ""
         internal var launchActivity: Class<out Activity>? = null
         internal var aliasActivity: Class<out Activity>? = null
+        internal val launchSteps = linkedMapOf<Class<out Activity>, () -> Boolean>()
         internal var scheme = ""
         internal var mainProcess = false
         internal var enabled = false
@@ -85,9 +119,28 @@
         fun setSource(value: String) = apply { source = value }
         fun setLaunchActivity(value: Class<out Activity>) = apply { launchActivity = value }
         fun setAliasActivity(value: Class<out Activity>) = apply { aliasActivity = value }
+
+        /**
+         * Adds a screen to the launch flow, after those already added. It is passed over whenever
+         * [needed] answers false at the time the next screen is asked for. Adding a screen again
+         * keeps its place and replaces its condition.
+         */
+        fun addLaunchStep(value: Class<out Activity>, needed: () -> Boolean): Builder =
+            apply { launchSteps[value] = needed }
+
+        /** Adds a screen to the launch flow that is always needed. */
+        fun addLaunchStep(value: Class<out Activity>): Builder = addLaunchStep(value) { true }
+
         fun setScheme(value: String) = apply { scheme = value }
         fun setMainProcess(value: Boolean) = apply { mainProcess = value }
         fun setEnabled(value: Boolean) = apply { enabled = value }
-        fun build() = LaunchConfig(this)
+
+        /** Fails if steps were added without a launch or alias activity for them to follow. */
+        fun build(): LaunchConfig {
+            check(launchSteps.isEmpty() || launchActivity != null || aliasActivity != null) {
+                "Launch steps need a launch or alias activity to follow"
+            }
+            return LaunchConfig(this)
+        }
     }
 }
